Inbox rows only know four message types: attention, comment, reply and like. When a message has any other type, or none, the row takes the new sender's name but never sets its avatar or message line, so a recycled row keeps the picture and words of whoever occupied it before. That attributes one person's comment to another. Every row should describe its own message. For a type the app does not recognise, show the sender's name and avatar with the general line 与你互动了. The four known types must look exactly as they do today.

The row setup is split in two. The name is written from getSendNickname before the type is looked at, while the avatar and the message line are written only inside the branches for attention, comment, reply and like. There is no final else. A message whose getmType matches none of the four strings therefore gets half a row: its own name, and nothing for iv_head_photo or tv_content.

In a recycling list that half row is worse than an empty one. Say a holder was last bound to a comment whose text is 不错, so tv_content reads 评论了你：不错 and the avatar belongs to that commenter. If it is then bound to a message of type "share" from someone else, the name changes, but no branch runs. The row now claims that the second person wrote the first person's comment, next to the first person's picture. On a holder that has never been bound, the same message shows whatever the layout starts with, so the result also depends on scrolling.

The smallest repair would be to blank the avatar and text ahead of the branches, as is already done for the visibility of tv_my_content. I don't want to stop there, because it replaces a wrong row with a row that says nothing. The message still has a sender with a nickname and a portrait, and those are read the same way for comment, reply and like. Showing them with 与你互动了 tells the user something true without guessing what the type means. Dropping such items from the list would be another option, but it would hide messages and shift positions, and the activity that owns the list and builds this adapter may rely on those positions.

The missing case is easy to overlook because each branch repeats its own mixture of calls. Comment and reply rely on the early name write, like writes the sender's name a second time, and attention overwrites it from the interaction data. So I want one routine that fills a row from the sender, taking the message line as its argument, and a second one for attention, which draws its person from getInteraData. Each of them sets the name, the avatar and the text together. Any branch that goes through one of them leaves no part of those three behind from an earlier message.

With that in place the early name write has no purpose, since every path ends in one of the two routines, including the new last branch. The avatar local in convert goes as well, because the routines look the view up themselves. The tv_content local is never read, as the text is set by id through the helper, so it can go in the same rewrite. The four type strings become named constants at the top of the class, which puts the recognised set in one place now that everything outside it has a meaning of its own.

I'm keeping the if chain and not moving to a switch on the string. Calling equals on the constant is safe when getmType returns null, whereas a switch on a null string throws. That matters here because a message without a type should land in the general case like an unknown one. With null today no branch matches and the old text stays; afterwards the row gets the sender and 与你互动了.

For the known types the values come out the same. A comment with text 不错 still gives 评论了你：不错 with the sender's name and portrait, and like still gives 点赞了你的动态. Reply still puts 我： in front of the last dynamic content and makes the quoted line visible. Attention still reads 关注了你 with the nickname and head portrait from the interaction data. Attention and reply go on needing that data to be present, and I'm carrying the remark about it over to where the reads now happen. The constructor is untouched, so the activity's call with its layout and list compiles as before.

A test should bind one holder twice, because a single bind cannot reveal the fault. First a comment, then a message of type "share" with a different sender: the name must be the second sender's, the text must be 与你互动了, and the quoted line must be hidden. A second case should do the same with a null type. Checking the avatar probably means observing what PicUtils.showPic is asked to load, which depends on how that helper can be replaced in a test.

Beyond those, one bind per known type, comparing name and text with the strings above, would pin the part that must not move. Attention deserves a sender nickname that differs from the interaction nickname, so that mixing up the two sources shows. The description at the head of the class also lists the handled types, so it has to mention the general case too.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the interactions inbox: time, sender name and avatar, an optional cover
  * thumbnail, and a line of text chosen by the message type. The handled types are attention,
- * comment, reply and like; reply also shows a quoted line of the user's own content. Taps on the
+ * comment, reply and like; reply also shows a quoted line of the user's own content, and any other
+ * type shows the sender with a general line of text. Taps on the
  * avatar and name go out through the base adapter's child-click listener, and the caller supplies
  * the layout id.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class InteractiveAdapter extends BaseQuickAdapter<InteractiveBean.DataBean, BaseViewHolder> {
+    private static final String TYPE_ATTENTION = "attention";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_REPLY = "reply";
+    private static final String TYPE_LIKE = "like";
+
     public InteractiveAdapter(int layoutResId, List<InteractiveBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -36,8 +42,6 @@
         // getTime is in seconds, and multiplying by 1000L converts it to milliseconds in long
         // arithmetic; for example, 90 becomes 90000.
         helper.setText(R.id.tv_time, StringUtils.splitDate(DateUtils.dateToStamp(item.getTime() * 1000L)));
-        helper.setText(R.id.tv_name, item.getSendNickname());
-        ImageView iv_head_photo = helper.getView(R.id.iv_head_photo);
         ImageView iv_game_cover = helper.getView(R.id.iv_game_cover);
         TextView tv_my_content = helper.getView(R.id.tv_my_content);
         // The quoted line is hidden on every bind and only the reply branch shows it again, so
@@ -46,7 +50,6 @@
         helper.addOnClickListener(R.id.iv_head_photo);
         helper.addOnClickListener(R.id.tv_name);
 
-        TextView tv_content = helper.getView(R.id.tv_content);
         // 粗体
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.getPaint().setFakeBoldText(true);
@@ -59,27 +62,38 @@
             PicUtils.showPic(mContext, iv_game_cover, item.getInteraData().getCover());
         }
 
-        // Attention rows take the avatar and name from the interaction data, replacing the sender
-        // nickname set above. The attention and reply branches both read getInteraData without a
-        // null check, so those types need it present.
-        if ("attention".equals(item.getmType())) {
-            helper.setText(R.id.tv_content, "关注了你");
-            PicUtils.showPic(mContext, iv_head_photo, item.getInteraData().getHeadPortrait());
-            helper.setText(R.id.tv_name, item.getInteraData().getNickname());
-        } else if ("comment".equals(item.getmType())) {
-            helper.setText(R.id.tv_content, "评论了你：" + item.getComment());
-            PicUtils.showPic(mContext, iv_head_photo, item.getSendHeadPortrait());
+        // Every branch sets name, avatar and text together, so a recycled row keeps none of them.
+        // The attention and reply branches both read getInteraData without a null check, so those
+        // types need it present.
+        if (TYPE_ATTENTION.equals(item.getmType())) {
+            bindFollower(helper, item);
+        } else if (TYPE_COMMENT.equals(item.getmType())) {
+            bindSender(helper, item, "评论了你：" + item.getComment());
+        } else if (TYPE_REPLY.equals(item.getmType())) {
+            bindSender(helper, item, "回复了你：" + item.getComment());
+            tv_my_content.setText("我：" + item.getInteraData().getLastDynamicContent());
+            tv_my_content.setVisibility(View.VISIBLE);
+        } else if (TYPE_LIKE.equals(item.getmType())) {
+            bindSender(helper, item, "点赞了你的动态");
+        } else {
+            // Unknown or missing type: say who it is from without guessing what happened.
+            bindSender(helper, item, "与你互动了");
+        }
+    }
 
-        } else if ("reply".equals(item.getmType())) {
-            helper.setText(R.id.tv_content, "回复了你：" + item.getComment());
-            tv_my_content.setText("我：" + item.getInteraData().getLastDynamicContent());
-            PicUtils.showPic(mContext, iv_head_photo, item.getSendHeadPortrait());
-            tv_my_content.setVisibility(View.VISIBLE);
-        } else if ("like".equals(item.getmType())) {
-            PicUtils.showPic(mContext, iv_head_photo, item.getSendHeadPortrait());
-            helper.setText(R.id.tv_content, "点赞了你的动态");
-            helper.setText(R.id.tv_name, item.getSendNickname());
-        }
+    // Fills the row from the sender of the message.
+    private void bindSender(BaseViewHolder helper, InteractiveBean.DataBean item, String content) {
+        ImageView iv_head_photo = helper.getView(R.id.iv_head_photo);
+        PicUtils.showPic(mContext, iv_head_photo, item.getSendHeadPortrait());
+        helper.setText(R.id.tv_name, item.getSendNickname());
+        helper.setText(R.id.tv_content, content);
+    }
 
+    // Attention rows take the avatar and name from the interaction data, not from the sender.
+    private void bindFollower(BaseViewHolder helper, InteractiveBean.DataBean item) {
+        ImageView iv_head_photo = helper.getView(R.id.iv_head_photo);
+        PicUtils.showPic(mContext, iv_head_photo, item.getInteraData().getHeadPortrait());
+        helper.setText(R.id.tv_name, item.getInteraData().getNickname());
+        helper.setText(R.id.tv_content, "关注了你");
     }
 }
